The two-button dialog offers only two sizes: a fixed 80% by 20% share of the screen, or a raw pixel size that does not adapt to the display. A caller whose prompt needs a taller or narrower box has to hard-code pixels. Once the dialog exists, it cannot be resized at all. The two constructors also repeat the same setup line for line, so any fix must be made twice.

Callers should be able to size the dialog as a share of the screen, and to resize it after construction, either by share or by pixels. Today's defaults and pixel behaviour must stay exactly as they are.

The one-argument constructor takes the display size from getDisplayMetrics. It sets lp.width to (int) (displayMetrics[0] * 0.8) and lp.height to (int) (displayMetrics[1] * 0.2), then applies the dim amount, gravity and size in a single setAttributes call. The three-argument constructor does the same setup, except that it copies width and height into the layout params untouched. Both then make the dialog cancel on an outside touch, find tvTitle, tvCancle and tvSure, and set this as the click listener on the two buttons.

That leaves two gaps. The only adaptive size is hard-wired to 0.8 and 0.2, so a screen-relative dialog of any other shape is impossible. A caller who wants one has to measure the display and work out pixels, which is the exact job the class already does internally. The second gap is that size can only be chosen in a constructor. There is no way to reshape a dialog that already exists, for example after setting a longer title.

The duplication is the structural reason the class is awkward to extend. Each constructor repeats roughly a dozen identical lines: setContentView, the dim amount, gravity, cancel-on-touch-outside, the three findViewById lookups and the two listener registrations. A third sizing mode added the same way would copy them a third time. So I want a single private setup method that every constructor calls. Sizing then becomes a separate step that runs after setup.

The plan has three public constructors. The one-argument constructor delegates with this(...) to a new constructor that takes a width ratio and a height ratio. That constructor calls super with R.style.Theme_dialog, runs the shared setup and then applies the ratios. The pixel constructor calls super, runs the shared setup and then applies the pixel size. Sizing itself moves into two public methods: one takes ratios and one takes pixels. The ratio method computes pixels from getDisplayMetrics and hands them to the pixel method, which writes lp.width and lp.height and calls setAttributes again. Because these methods are public, callers can resize a dialog after it is built, which is the second half of the request.

I type the ratio parameters as double rather than float. The old default multiplied an int by the double literals 0.8 and 0.2. Keeping the defaults as double constants with those same values, and multiplying in double, reproduces the old arithmetic bit for bit. For a 1080-pixel width, 1080 * 0.8 is 864.0 and truncates to 864. For a 1920-pixel height, 1920 * 0.2 comes out at exactly 384.0 and truncates to 384. These are the same 864x384 the old comment promised. With float parameters, 0.8f widened against an int would give slightly different products, and I would have to argue that every truncation still lands the same way. With double that argument is unnecessary. Double also lets callers write 0.9 and 0.3 without a suffix.

Overload resolution needs a check, since a (Context, int, int) and a (Context, double, double) constructor now sit side by side. MessageActivity calls new CommonTwoBtnDialog(this) only, and that call still resolves to the one-argument constructor. A call with two int arguments matches both candidates in the first resolution phase, because int widens to double. Java then picks the most specific one, and (int, int) is more specific than (double, double). So a call like new CommonTwoBtnDialog(ctx, 600, 400) still means pixels, as it does today. A call with 0.9 and 0.3 can only match the ratio constructor.

I keep the Dialog calls in the same order as before where it matters. setContentView still comes before the findViewById lookups, and the comment explaining that moves into the shared setup method with it. The window's attributes are now written twice during construction. The first write sets dim and gravity, and the second sets width and height. Both writes happen before the dialog is ever shown, and the final layout params carry the same dim amount of 0.35, Gravity.CENTER and size as before. The visible result is therefore unchanged. The pixel constructor keeps its comment about raw values with no screen-based scaling, now placed just above the setSize call.

The ratio method validates its input and the pixel method does not. A ratio of zero, a negative ratio or one above 1 would produce a collapsed or off-screen window. NaN would truncate to 0. I reject anything outside the half-open interval (0, 1] with an IllegalArgumentException. The check is written as a negated positive test so that NaN fails it too, since every comparison with NaN is false. The pixel path stays permissive on purpose. The three-argument constructor never validated, and callers may rely on passing WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative constants. The pixel method passes them through exactly as the constructor always has, and I note that in its comment.

A valid but tiny ratio can still truncate to zero pixels on a small display; 0.001 of a 480-pixel width gives 0. I leave that alone. It is the same truncation the existing default already performs, and clamping it would be a second, unrequested behaviour. Ratios of exactly 1.0 are allowed and yield the full display width or height as getDisplayMetrics reports it.

getDisplayMetrics is left as it is. It fills a DisplayMetrics object that it never reads and returns display.getWidth() and display.getHeight(). Switching it to the metrics object would be tidier, but it could shift the pixel values on some devices, and the current default size must stay exactly as callers get it today. Since the method is public, its contract is worth keeping anyway.

The header comment at the top of the class says the dialog is built "with either a size derived from the screen or an explicit pixel size". That sentence becomes incomplete, so I rewrite it to mention screen fractions, the 80% by 20% default and resizing after construction. The old comment inside the first constructor described the 80/20 computation with the 1080x1920 example. That example moves to the ratio constructor's doc, where it now describes the default ratios rather than a hard-coded expression.

Nothing about clicks, titles or listeners changes. onClick, setTitle, setCancleTitle, setSureTitle and the two listener interfaces keep their names and behaviour. MessageActivity's calls to setTitle with a resource id and setOnSureClickListener behave as before, since the shared setup still assigns myContext, tvTitle, tvSure and tvCancle before any caller can reach them.

A test should check several things. A dialog built with no size arguments on a 1080x1920 display must get layout params of 864 by 384, with dim 0.35 and centre gravity. The ratio constructor with 0.5 and 0.5 on the same display must give 540 by 960. The pixel constructor with 600 and 400 must give exactly 600 by 400, and passing MATCH_PARENT must survive unchanged. Ratios of 0, 1.5, -0.1 and NaN must each throw IllegalArgumentException. Calling the pixel resize on an existing dialog must update the window attributes. Finally, tapping cancel must still dismiss a dialog built by any of the three constructors, which shows that the shared setup wires the listeners every time.

@@ -1,6 +1,7 @@
 /*
  * A centred, dimmed dialog with a title and two text buttons, built from common_two_btn_dialog
- * with either a size derived from the screen or an explicit pixel size. Callers set texts with the
+ * with a size given either as fractions of the screen (80% by 20% by default) or as an explicit
+ * pixel size; setSizeRatio and setSize resize it after construction. Callers set texts with the
  * setters and hook the buttons through setOnSureClickListener and setOnCancleClickListener;
  * onClick dismisses the dialog and then calls the matching callback. Touching outside also cancels
  * it, without calling either callback.
@@ -26,52 +27,44 @@
 
 	private Context myContext;
 
+	/** Default share of the display width and height used by the one-argument constructor. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+
 	private TextView tvTitle, tvSure, tvCancle;
 
 	public CommonTwoBtnDialog(Context context) {
+		this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Sizes the dialog as fractions of the display, each in (0, 1]. The defaults 0.8 and 0.2 on
+	 * a 1080x1920 screen give 864x384 pixels, truncated by the int cast.
+	 */
+	public CommonTwoBtnDialog(Context context, double widthRatio, double heightRatio) {
 		super(context,R.style.Theme_dialog);
-		// setContentView comes first so the findViewById lookups below can find the layout's
-		// views.
+		initDialog(context);
+		setSizeRatio(widthRatio, heightRatio);
+	}
+
+	public CommonTwoBtnDialog(Context context,int width,int height) {
+		super(context,R.style.Theme_dialog);
+		initDialog(context);
+		// Raw pixel values, applied as given with no screen-based scaling.
+		setSize(width, height);
+	}
+
+	/**
+	 * Setup shared by every constructor. setContentView comes first so the findViewById lookups
+	 * below can find the layout's views; the size is applied afterwards by the constructor.
+	 */
+	private void initDialog(Context context) {
 		setContentView(R.layout.common_two_btn_dialog);
 		myContext = context;
 
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.dimAmount = 0.35f; // 设置背景阴影
-		int[] displayMetrics = getDisplayMetrics();
-		// Width is 80% and height 20% of the display: on a 1080x1920 screen that is 864x384
-		// pixels, truncated by the int cast.
-		lp.width = (int) (displayMetrics[0] * 0.8); // 设置宽度
-		lp.height = (int) (displayMetrics[1] * 0.2); // 设置高度
-		lp.gravity = Gravity.CENTER;
-
-		window.setAttributes(lp);
-		setCanceledOnTouchOutside(true);
-
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-		tvCancle = (TextView) findViewById(R.id.tvCancle);
-		tvSure = (TextView) findViewById(R.id.tvSure);
-
-		tvCancle.setOnClickListener(this);
-		tvSure.setOnClickListener(this);
-	}
-	public CommonTwoBtnDialog(Context context,int width,int height) {
-		super(context,R.style.Theme_dialog);
-		setContentView(R.layout.common_two_btn_dialog);
-		myContext = context;
-
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.dimAmount = 0.35f; // 设置背景阴影
-		
-		// Raw pixel values, applied as given with no screen-based scaling.
-		lp.width=width;
-		lp.height=height;
-		
-		
-
-
 		lp.gravity = Gravity.CENTER;
 
 		window.setAttributes(lp);
@@ -94,6 +87,31 @@
 		i[0] = display.getWidth();
 		i[1] = display.getHeight();
 		return i;
+	}
+
+	/**
+	 * Resizes the dialog to the given share of the display. Each ratio must lie in (0, 1];
+	 * anything else, NaN included, is rejected rather than producing a collapsed or off-screen
+	 * window.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+		}
+		int[] displayMetrics = getDisplayMetrics();
+		setSize((int) (displayMetrics[0] * widthRatio), (int) (displayMetrics[1] * heightRatio));
+	}
+
+	/**
+	 * Resizes the dialog to an explicit pixel size, applied as given. Values such as
+	 * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT pass through unchanged.
+	 */
+	public void setSize(int width, int height) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width; // 设置宽度
+		lp.height = height; // 设置高度
+		window.setAttributes(lp);
 	}
 
 	public void setCancleTitle(int resId) {
